The grouped bar chart only names its groups correctly when there are exactly two series. With three or more series each group is wider than one x unit, but the axis labels and the tap marker still treat every x unit as one item. Labels drift onto the wrong groups or repeat, a tapped bar can show the next item's name, and the last group's bars show no name at all. The visible window also shows fewer than six groups. Labels, markers and scrolling should follow the real group width for any series count, with two-series charts unchanged.

Today both charts get an anonymous `ValueFormatter` that truncates the x position and uses it as an index into the first series of `resChartData`. That fits the single chart: `setData` gives bar i the x value i, and granularity 1 keeps the labels on whole indices. In the grouped chart, `setData` sets the bar width to 0.32 and calls `groupBars(0, 0.16f, 0.1f)`. The axis maximum is set to `getGroupWidth(0.16f, 0.1f) * dataSize`, and the comment above it gives the arithmetic. With two series a group is (0.32 + 0.1) × 2 + 0.16 = 1.0 x units wide, so a group and an item index line up. With three series a group is 1.42 wide, and the formatter still divides by nothing.

The mismatch shows in two places. The first is the bars. `groupBars` puts each bar's x at the middle of its slot inside group i. For three series, in group 1 the bars sit at 1.71, 2.13 and 2.55. The marker is built with the same formatter and probably formats the highlighted entry's x. So tapping the third bar of group 1 truncates 2.55 to 2 and titles it with item 2's name. With three items, the third bar of the last group sits at 2.84 + 0.08 + 0.84 + 0.21 = 3.97. That is at or past the item count, so the formatter returns an empty string and the marker has no title. The second place is the axis labels. The axis keeps `setGranularity(1f)` and `setCenterAxisLabels(true)`, so labels can fall at 0.5, 1.5, 2.5 and so on. With groups of 1.42 these don't sit under group centres. Two labels can fall inside the same group yet print different items: 1.5 and 2.5 both lie in group 1, which spans 1.42 to 2.84, but they read items 1 and 2.

There is a third, smaller symptom. `setVisibleXRange(0, Math.min(dataSize, 6))` is measured in x units, not groups. With three series, six x units hold only about 4.2 groups. The comment above it admits this, but it is not what the chart is meant to show.

The root cause is that the formatters don't know the width of one step on the x axis. For the single chart the step is 1. For the grouped chart it is whatever `getGroupWidth` returns for the current series count. I want that width stored when the grouped data is set, and read by the grouped formatter. The formatter then divides the position by it before truncating. Any position inside group i, whether a bar centre or a centred label, then lands on item i. For the third bar of group 1, 2.55 / 1.42 ≈ 1.80 truncates to 1, the right item. For the last bar with three items, 3.97 / 1.42 ≈ 2.80 gives item 2 instead of an empty title.

One alternative the code itself suggests is to shrink the bar width as the series count grows, so a group is always exactly 1.0 wide. For three series that means (1 − 0.16) / 3 − 0.1 = 0.18 per bar. That changes how every chart with three or more series looks, makes bars very thin for larger counts, and can go negative past eight series. Dividing by the real group width keeps today's layout and only fixes the mapping. Another option is to un-group the bars and place them by hand, but `groupBars` already does the slot arithmetic correctly. The fault is only in the reading side.

The two anonymous formatters have identical bodies today. They now differ only in the step they divide by, so I'll build both from one private factory that takes a flag for grouped or not. The bounds logic moves into a helper that takes the already-divided position. Negative positions give "", positions at or past the item count give "", and fractions truncate. For the single chart the step is 1, so it behaves exactly as before. For two series the group width is 1.0, so division leaves every value as it was. Only three or more series change behaviour, which is the point.

The grouped spacing numbers (0.16, 0.1, 0.32) and the six-group window are now read in more than one place. I'll make them named constants next to the new `groupWidth` field, so the layout and the formatter can't disagree. `groupWidth` starts at 1f. That is correct before any grouped data arrives and harmless afterwards. The single chart never reads it, and a switch from grouped to single data leaves a stale value that nothing uses.

Inside `setData`, I'll keep the early returns, the clearing of both charts and the moment `resChartData` is stored exactly as they are. The single-series and grouped bodies move into two private methods, so the grouped logic can be rewritten without the branch growing further. `setData` keeps the visibility switching and the colour lookup. Callers still call `setData(ResChartData)` and reach `getBarChart()` and `getBarChartSingle()` as before. The fragment clears and un-highlights those charts directly, the example activity un-highlights them, and none of that changes.

In the grouped method I store `groupWidth` right after the bar width is set, because `getGroupWidth` reads the current bar width. The axis maximum becomes `groupWidth * dataSize`, which is the same number as today's expression. The x axis granularity is set to `groupWidth`. With centred labels, the library probably places labels half an interval past multiples of the interval, and the granularity is a lower bound on that interval. Labels then sit at least one group apart and, at the minimum interval, exactly under group centres. Even if the library picks a coarser interval, the division in the formatter still names the group a label falls in, so a label never shows another group's item. The visible range becomes `Math.min(dataSize, MAX_VISIBLE_GROUPS) * groupWidth`. Three series with ten items then show six groups, 8.52 x units, instead of 6 units.

I'll also give the grouped entries their item index as x rather than the series index. `groupBars` rewrites x anyway, so the final positions don't change. It just stops the pre-grouping data from claiming every bar of series 2 sits at x 2.

`groupBars` still runs after `setData` and `setBarWidth`, as its comment requires. `invalidate` stays last. Storing `groupWidth` before the chart draws matters because the formatter is called during drawing. The assignment happens before `invalidate`, so the first frame already uses the new width.

On edge cases: a negative position still returns "" before any division matters, since dividing by a positive width keeps the sign. A position exactly at the right end, `groupWidth * dataSize`, divides to `dataSize` and returns "". Bar centres and label centres sit well inside their groups, so float rounding at group boundaries doesn't decide any visible label. `resChartData` still holds the last valid response after an empty one, so formatters never index into an empty first series. The existing requirement that every series has at least as many items as the first still applies and stays in the doc comment.

Several comments need updating: the class comment, the `initChart` comment, the comment over the visible range that spoke of x units, and the single-chart formatter comment that described the now-shared bounds logic. The group-width comment still holds and moves with the code.

A test should pin down a few things. With two series the axis labels and marker titles are unchanged. With three series and three items, tapping each bar of each group titles it with its own group's item, and the last group's bars no longer show an empty title. With three series and ten items, about six groups are visible at once. A single-series chart still maps bar i to item i.

@@ -3,7 +3,9 @@
  * Construction inflates a layout, binds the two BarChart views and the icon, then styles both
  * charts; setData later picks one chart by series count, makes it visible and hides the other.
  * Both charts' axis formatters and markers read item names from the first series of resChartData,
- * so labels only resolve after setData has stored a response with a non-empty first series.
+ * so labels only resolve after setData has stored a response with a non-empty first series. The
+ * grouped chart divides every x position by the width of one bar group before looking the item up,
+ * so labels and markers name the right item whatever the number of series.
  * Tapping the icon toggles a popup placed left of the icon, either below or above it depending on
  * the room left on screen.
  */
@@ -74,6 +76,20 @@
      */
     private ResChartData resChartData;
 
+    /** Space shared out on both sides of every bar group in the grouped chart, in x units. */
+    private static final float GROUP_SPACE = 0.16f;
+    /** Space shared out on both sides of every bar inside a group, in x units. */
+    private static final float BAR_SPACE = 0.1f;
+    /** Width of one bar in the grouped chart, in x units. */
+    private static final float GROUP_BAR_WIDTH = 0.32f;
+    /** Number of groups the grouped chart shows at once before it scrolls. */
+    private static final int MAX_VISIBLE_GROUPS = 6;
+    /**
+     * Width of one bar group in x units as computed by the last grouped setData; the grouped
+     * formatter divides positions by it to find the item index. Two series give exactly 1.
+     */
+    private float groupWidth = 1f;
+
     public BarChart getBarChart() {
         return barChart;
     }
@@ -99,6 +115,37 @@
         addView(view);
         initChart();
         initChartSingle();
+    }
+
+    /**
+     * Builds the formatter shared by a chart's x axis and its marker. For the grouped chart the
+     * position is first divided by the current group width, so every position inside group i, bar
+     * centers and centered labels alike, resolves to item i; the single chart uses one x unit per
+     * item.
+     */
+    private ValueFormatter createItemNameFormatter(final boolean grouped) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                float step = grouped ? groupWidth : 1f;
+                return getItemName(value / step);
+            }
+        };
+    }
+
+    /**
+     * Negative positions or positions at or past the item count give an empty label, and
+     * fractions truncate, so 2.7 gives the third item's name.
+     */
+    private String getItemName(float position) {
+        if (position < 0) {
+            return "";
+        }
+        List<ItemProperty> data = resChartData.getSeries().get(0).getData();
+        if (position >= data.size()) {
+            return "";
+        }
+        return data.get((int) position).getName();
     }
 
     /**
@@ -137,22 +184,9 @@
         leftAxis.enableGridDashedLine(10, 10, 0);
         leftAxis.setValueFormatter(new LargeNumFormatter());
 
-        // Maps an x position to the name of the item at that index in the first series; negative
-        // positions or positions at or past the item count give an empty label, and fractions
-        // truncate, so 2.7 shows the third item's name.
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0) {
-                    return "";
-                }
-                List<ItemProperty> data = resChartData.getSeries().get(0).getData();
-                if (value >= data.size()) {
-                    return "";
-                }
-                return data.get((int) value).getName();
-            }
-        };
+        // Maps an x position to the name of the item at that index in the first series, one x unit
+        // per item.
+        ValueFormatter formatter = createItemNameFormatter(false);
 
         // The marker gets the same formatter, so a highlighted bar is titled with the same name as
         // its axis label.
@@ -167,7 +201,8 @@
 
     /**
      * Styles the grouped chart used for two or more series; unlike the single chart it centers
-     * axis labels and leaves 35 percent headroom above the tallest bar.
+     * axis labels and leaves 35 percent headroom above the tallest bar. Granularity starts at 1
+     * and setData widens it to the group width of the data it receives.
      */
     private void initChart() {
         barChart.setNoDataText(getContext().getResources().getString(R.string.data_empty_text));
@@ -190,19 +225,8 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
 
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0) {
-                    return "";
-                }
-                List<ItemProperty> data = resChartData.getSeries().get(0).getData();
-                if (value >= data.size()) {
-                    return "";
-                }
-                return data.get((int) value).getName();
-            }
-        };
+        // One group per item: positions are divided by the current group width before truncation.
+        ValueFormatter formatter = createItemNameFormatter(true);
         CustomMarkerView customMarkerView = new CustomMarkerView(barChart, getContext(), formatter);
         customMarkerView.setChartView(barChart); // For bounds control
         barChart.setMarker(customMarkerView);
@@ -252,6 +276,7 @@
      * both showing their no-data text and leaves resChartData at its previous value. Every series
      * needs at least as many items as the first, since dataSize comes from series 0, and each
      * value goes through Float.parseFloat, which throws NumberFormatException on non-numeric text.
+     * One series goes to the single chart, two or more to the grouped chart.
      */
     public void setData(ResChartData chartData) {
         barChartSingle.clear();
@@ -268,7 +293,6 @@
 
         int typeSize = series.size();
         int dataSize = series.get(0).getData().size();
-        BarDataSet[] dataSets = new BarDataSet[typeSize];
 
         // One color per series; the multi-series loop indexes this array by series position.
         int[] colors = CharManager.getColors(typeSize, getContext());
@@ -276,60 +300,76 @@
         if (typeSize == 1) {
             barChartSingle.setVisibility(VISIBLE);
             barChart.setVisibility(INVISIBLE);
-
+            setSingleData(series.get(0), dataSize, colors[0]);
+        } else {
+            barChartSingle.setVisibility(INVISIBLE);
+            barChart.setVisibility(VISIBLE);
+            setGroupedData(series, dataSize, colors);
+        }
+    }
+
+    private void setSingleData(ItemIO itemIO, int dataSize, int color) {
+        ArrayList<BarEntry> valueSet = new ArrayList<>();
+        for (int dataPosition = 0; dataPosition < dataSize; dataPosition++) {
+            // x is the item index, so bar i resolves to item i's name through the formatter.
+            BarEntry barEntry = new BarEntry(dataPosition, Float.parseFloat(itemIO.getData().get(dataPosition).getValue()));
+            valueSet.add(barEntry);
+        }
+        BarDataSet barDataSet = new BarDataSet(valueSet, itemIO.getCategory());
+        barDataSet.setColor(color);
+        barDataSet.setDrawValues(false);
+        List<IBarDataSet> barDataSets = new ArrayList<>();
+        barDataSets.add(barDataSet);
+        BarData barData = new BarData(barDataSets);
+        // A width of 0.5 x units leaves a gap between neighbouring bars; setFitBars pads the
+        // axis by half a bar at each end so the outer bars are not cut off.
+        barData.setBarWidth(0.5f);
+        barChartSingle.setData(barData);
+        barChartSingle.setFitBars(true);
+        barChartSingle.invalidate();
+    }
+
+    /**
+     * Lays out one bar group per item. The group width depends on the series count, so it is
+     * stored for the grouped formatter and drives the axis range, label spacing and visible window.
+     */
+    private void setGroupedData(List<ItemIO> series, int dataSize, int[] colors) {
+        int typeSize = series.size();
+        BarDataSet[] dataSets = new BarDataSet[typeSize];
+        for (int typePosition = 0; typePosition < typeSize; typePosition++) {
             ArrayList<BarEntry> valueSet = new ArrayList<>();
-            ItemIO itemIO = series.get(0);
+            ItemIO itemIO = series.get(typePosition);
             for (int dataPosition = 0; dataPosition < dataSize; dataPosition++) {
-                // x is the item index, so bar i resolves to item i's name through the formatter.
+                // groupBars replaces this x with the bar's place inside group dataPosition.
                 BarEntry barEntry = new BarEntry(dataPosition, Float.parseFloat(itemIO.getData().get(dataPosition).getValue()));
                 valueSet.add(barEntry);
             }
-            int color = colors[0];
             BarDataSet barDataSet = new BarDataSet(valueSet, itemIO.getCategory());
-            barDataSet.setColor(color);
+            barDataSet.setColor(colors[typePosition]);
             barDataSet.setDrawValues(false);
-            List<IBarDataSet> barDataSets = new ArrayList<>();
-            barDataSets.add(barDataSet);
-            BarData barData = new BarData(barDataSets);
-            // A width of 0.5 x units leaves a gap between neighbouring bars; setFitBars pads the
-            // axis by half a bar at each end so the outer bars are not cut off.
-            barData.setBarWidth(0.5f);
-            barChartSingle.setData(barData);
-            barChartSingle.setFitBars(true);
-            barChartSingle.invalidate();
-        } else {
-            barChartSingle.setVisibility(INVISIBLE);
-            barChart.setVisibility(VISIBLE);
-            for (int typePosition = 0; typePosition < typeSize; typePosition++) {
-                ArrayList<BarEntry> valueSet = new ArrayList<>();
-                ItemIO itemIO = series.get(typePosition);
-                for (int dataPosition = 0; dataPosition < dataSize; dataPosition++) {
-                    BarEntry barEntry = new BarEntry(typePosition, Float.parseFloat(itemIO.getData().get(dataPosition).getValue()));
-                    valueSet.add(barEntry);
-                }
-                int color = colors[typePosition];
-                BarDataSet barDataSet = new BarDataSet(valueSet, itemIO.getCategory());
-                barDataSet.setColor(color);
-                barDataSet.setDrawValues(false);
-                dataSets[typePosition] = barDataSet;
-            }
-
-            BarData barData = new BarData(dataSets);
-            barChart.setData(barData);
-            barChart.getBarData().setBarWidth(0.32f);
-            barChart.getXAxis().setAxisMinimum(0);
-            // Group width is (barWidth + barSpace) × series count + groupSpace: with two series
-            // (0.32 + 0.1) × 2 + 0.16 = 1.0, so the axis spans exactly dataSize units, while three
-            // series give 1.42 per group.
-            barChart.getXAxis().setAxisMaximum(
-                    0 + barChart.getBarData().getGroupWidth(0.16f, 0.1f) * dataSize);
-            // groupBars rewrites each entry's x to its place inside group i, so it must run after
-            // setData and setBarWidth, whose width it reads.
-            barChart.groupBars(0, 0.16f, 0.1f);
-            // At most six x units are visible at once; longer data scrolls horizontally.
-            barChart.setVisibleXRange(0, Math.min(dataSize, 6));
-            barChart.invalidate();
-        }
+            dataSets[typePosition] = barDataSet;
+        }
+
+        BarData barData = new BarData(dataSets);
+        barChart.setData(barData);
+        barChart.getBarData().setBarWidth(GROUP_BAR_WIDTH);
+        // Group width is (barWidth + barSpace) × series count + groupSpace: with two series
+        // (0.32 + 0.1) × 2 + 0.16 = 1.0, while three series give 1.42 per group. It must be read
+        // after setBarWidth and stored before the chart draws, since the formatter divides by it.
+        groupWidth = barChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(groupWidth * dataSize);
+        // Label steps of at least one group keep centered labels under group centers instead of
+        // drifting across groups when a group is wider than one x unit.
+        xAxis.setGranularity(groupWidth);
+        // groupBars rewrites each entry's x to its place inside group i, so it must run after
+        // setData and setBarWidth, whose width it reads.
+        barChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
+        // At most six groups are visible at once, whatever their width; longer data scrolls
+        // horizontally.
+        barChart.setVisibleXRange(0, Math.min(dataSize, MAX_VISIBLE_GROUPS) * groupWidth);
+        barChart.invalidate();
     }
 
     /**
